On the password-reset screen, only an empty phone number is caught before talking to the server. A number with too few digits, stray letters or a space still goes out as a request for a verification code or a code check. The user then gets a misleading reply, such as being told the number is not registered. A phone number that is not a well-formed 11-digit mobile number should be rejected locally with a clear message, both when requesting a code and when submitting one.

In the first screen, the send button's listener reads `stringPhoneNumber` from the input and checks only whether it is empty. If it is empty, it vibrates and shows "请填写手机号". Anything else goes straight into `checkPhoneNumberByPHP`. The submit listener works the same way. It checks that the code is non-empty and then that the phone number is non-empty, and after that it calls `checkCodeByPHP` with whatever text is in the box. Nothing checks the shape of the number, so a typo costs a network round trip. The reply the user gets back is also misleading. A ten-digit number probably comes back as "PhoneNumberNotFound", and the user is told "手机号未注册，无法重设密码" when the real mistake is a missing digit.

The wanted check is simple. All the user-facing text here is Chinese and the flow relies on SMS codes, so the numbers are mainland mobile numbers: exactly 11 digits, starting with 1. `String.matches("1\\d{10}")` expresses that directly, and `matches` already anchors to the whole string. I add it as an extra `else if` branch after the existing empty checks in both listeners, so the current order of checks stays as it is. On submit, the code-empty check still comes first, then the phone-empty check, then the new format check. A failed format check behaves like the other local failures: `touchEffect.forWrongVibrate()`, then a centred short toast saying the format is wrong, and no request is sent. I considered validating only on send, because step two reuses the stored number. But the submit listener rereads the number from the box on purpose, since the user may edit it after sending, so it needs the same guard.

Examples under the present lines: "1380013800" (10 digits) on send fires a request and probably shows the "not registered" toast. "138001380000" (12 digits) does the same. Under the new lines both stop locally with the format toast, and neither `HttpUtil` call runs. "13800138000" passes the new check and behaves exactly as it does today. The same does not hold for a number typed with a leading space, " 13800138000". Today it is sent as is, but now it fails locally. I deliberately do not trim the input. Trimming would silently change the value that gets sent, and that value is also reused in the reset request.

Nothing else has to change. The empty-number branches and their texts stay untouched, and the server replies are handled exactly as before. The countdown only starts after a successful send, so a rejected number never disables the send button. Step two needs no change because it only ever sees a number that has passed step one's submit check.

A test should pin down that 10- and 12-digit numbers, numbers not starting with 1, and numbers containing non-digits produce the format toast on both buttons and issue no request. A valid 11-digit number should still reach the server, and an empty field should still give "请填写手机号" rather than the new message.

@@ -139,6 +139,12 @@
 					Toast toast = Toast.makeText(UserFindLostPassWord.this, "请填写手机号",Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				}else if(!stringPhoneNumber.matches("1\\d{10}")){
+					// Only 11-digit mobile numbers starting with 1 are sent to the server.
+					touchEffect.forWrongVibrate();
+					Toast toast = Toast.makeText(UserFindLostPassWord.this, "手机号格式不正确，请输入11位手机号",Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}else{
 					new HttpUtil<String>(){
 						@Override
@@ -219,6 +225,12 @@
 					if(editTextPhoneNumber.getText().toString().equals("")){
 						touchEffect.forWrongVibrate();
 						Toast toast = Toast.makeText(UserFindLostPassWord.this, "请填写手机号",Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}else if(!stringPhoneNumber.matches("1\\d{10}")){
+						// Same format rule as the send button, since the number may have been edited.
+						touchEffect.forWrongVibrate();
+						Toast toast = Toast.makeText(UserFindLostPassWord.this, "手机号格式不正确，请输入11位手机号",Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}else{
